Revenue reports made while no files directory can be resolved, for example with a null context, go to the in-memory fallback store. Once the file store is in use, flushing with a normal context only drains the file store, and the pending check ignores the fallback. Those entries can sit unsent until the process dies. Flushing and the pending check should cover both stores.

Today `storeFor` returns `fallbackStore` whenever the context is null or has no files directory, even after `persistentStore` has been created. Its own comment already admits that pending entries can end up in either store. `flushPending` builds one queue over `storeFor(context)` and flushes it. `hasPending` looks at the same single store. The flush job passes a real context to both calls, so once the file store exists they only ever see the file store. Anything in the in-memory fallback is never flushed by them. The job is also told there is nothing left, because `jobFinished` gets the result of `hasPending(context)`.

Take a splash report that comes in with a null context. Its payload lands in `fallbackStore`. A later `flushPending(realContext, config)` flushes only the file-backed store, and `hasPending(realContext)` returns false if that file is empty. So the job finishes without a reschedule while an entry is still waiting. With the new behaviour the same flush also runs a queue over the fallback store. `hasPending` then returns true until that store is empty.

One option is to move fallback entries into the file store when it first appears. That depends on store methods I would rather not rely on here, and it changes what gets written to the saved file. Running a second flush over the fallback store reuses what already exists, so I prefer it. `newQueue` gains an overload that takes the store explicitly. The existing two-argument form delegates to it with `storeFor(context)`, so reports keep exactly today's store choice. `flushPending` resolves the store once and flushes it. It then flushes the fallback only when the resolved store is not already the fallback and the fallback has entries. That identity check keeps a context without a files directory from flushing the same store twice. The deduplicator, transport and retry scheduler are the shared statics, so both queues behave the same way.

Errors need care. `hasPending` already treats any Throwable as "has pending", and I keep that. The combined check sits inside the same try, so a failed read of either store still yields true. In `flushPending` I do not want a failing fallback read to throw into the job service after the main flush has already run. A small helper therefore treats a failed read there as "nothing to flush". That is the opposite default from `hasPending`, but it is only the guard for an optional extra flush. Any real problem would still show up through `hasPending`.

A test should fill the fallback by reporting with a null context. It should then create the file store by flushing with a context that has a files directory. It should check that the fallback entry is uploaded and that `hasPending` is true before the upload succeeds and false after. It should also confirm that a flush with a null context still flushes the fallback exactly once.

@@ -259,23 +259,38 @@
 
     /**
      * A null config is a no-op; the raw context is passed on because storeFor and the network
-     * checker resolve the application context themselves.
+     * checker resolve the application context themselves. Entries left in the in-memory fallback
+     * are flushed as well when the resolved store is the file store.
      */
     static void flushPending(Context context, GroMoreSdkConfig config) {
         if (config == null) {
             return;
         }
-        newQueue(context, config).flush();
+        RevenueStore store = storeFor(context);
+        newQueue(context, config, store).flush();
+        // Reports made without a files directory stay in the fallback store; drain them too so
+        // they are not stranded once the file store is in use.
+        if (store != fallbackStore && fallbackHasPending()) {
+            newQueue(context, config, fallbackStore).flush();
+        }
     }
 
     private static RevenueReportQueue newQueue(Context context, GroMoreSdkConfig config) {
+        return newQueue(context, config, storeFor(context));
+    }
+
+    private static RevenueReportQueue newQueue(
+            Context context,
+            GroMoreSdkConfig config,
+            RevenueStore store
+    ) {
         // The network checker and the background scheduler are rebuilt from the given context for
         // every queue, while the deduplicator, transport and retry scheduler are the shared
         // statics.
         return new RevenueReportQueue(
                 config,
                 DEDUPLICATOR,
-                storeFor(context),
+                store,
                 TRANSPORT,
                 RevenueReportQueue.DEFAULT_MAX_RETRY_COUNT,
                 RETRY_SCHEDULER,
@@ -313,9 +328,23 @@
      */
     static boolean hasPending(Context context) {
         try {
-            return !storeFor(context).listPending().isEmpty();
+            RevenueStore store = storeFor(context);
+            return !store.listPending().isEmpty()
+                    || (store != fallbackStore && !fallbackStore.listPending().isEmpty());
         } catch (Throwable ignored) {
             return true;
+        }
+    }
+
+    /**
+     * A failed read counts as empty here, so flushPending skips the extra fallback flush instead
+     * of throwing after the main flush.
+     */
+    private static boolean fallbackHasPending() {
+        try {
+            return !fallbackStore.listPending().isEmpty();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
